The privacy-change object's Parcel layout is written in one place but read in two, and the two readers are kept in step only by hand. The Parcel constructor, which CREATOR uses whenever the object comes back from fragment arguments, repeats readFromParcel line for line, and a comment just warns that any layout change must be made twice. If one reader is updated and the other is missed, every later field is misread with no error raised. Both ways of reading must follow a single definition of the layout, with no change to the layout itself.

Today the nested PrivacyChangedTO writes its eight fields in writeToParcel as two strings, two longs and then four strings. That order is read back in two separate places. The public readFromParcel refills an existing instance, and the protected constructor taking a Parcel builds a new one for CREATOR. Both bodies hold the same eight assignments in the same order, one from source and one from in. Nothing ties them together except comments, such as the one on CREATOR, which says a layout change must be made in both readers.

This is a real weakness in the class's own job, which is to move the privacy-change data across a Parcel intact. The privacy fragment gets its PrivacyChangedTO back through getParcelable, and so through CREATOR and the constructor. Any code that reuses an instance goes through readFromParcel. A Parcel carries no field tags. If one reader drifts, say a long becomes an int in writeToParcel and in only one reader, then every string after that point is read from the wrong offset. The other path still works, so a quick check can pass while the dialog shows shifted or garbage titles and tips. The javadoc on the version fields already warns about this kind of misread. The duplication means the warning has to be obeyed twice.

The clean fix is to have one reader that holds the eight reads, and to make both entry points call it. The comment on CREATOR points at an obvious choice, which is to let the constructor call readFromParcel. I do not want that. readFromParcel is public, the class is not final, and calling an overridable method from a constructor means a subclass override would run on a half-built object. Today the constructor does not depend on readFromParcel at all. So I add a private method, readFields, that does the eight reads in writeToParcel's order. readFromParcel delegates to it, and so does the constructor. A private method cannot be overridden, so construction behaves the same whatever a subclass does with readFromParcel.

The public surface stays as it is. readFromParcel keeps its name, signature and effect: it still overwrites all eight fields from the parcel's current position. The protected constructor keeps its signature, CREATOR is unchanged, and writeToParcel keeps its exact layout. No version marker or extra field goes into the parcel. The layout matters to anything already parcelled, and the task is only about who reads it.

The comments need attention because several become false. The header of the file says both the Parcel constructor and readFromParcel read the fields back in order. It should say that one private reader serves both. The comment inside writeToParcel says readFromParcel and the Parcel constructor both depend on the layout. It should name the single reader that must mirror it. The readFromParcel javadoc gains a sentence saying it shares its reader with the constructor. The CREATOR comment no longer says a change must be made in two readers. The remark on the long fields, about writeLong needing readLong, stays true and stays as written.

Take an example. An instance with agreementUrl "a", privacyPolicyUrl "p", agreementVersion 3, privacyPolicyVersion 5, changeTitle "T", changeTip null, defaultTitle "D" and defaultTip "d" is written. Under the present lines, CREATOR and readFromParcel each run their own eight reads and both produce 3 and 5 for the versions and the same strings, null included. Under the new lines both go through readFields and produce exactly the same values. The observable result does not change. What changes is that a future layout edit lands in one method, and the two paths cannot disagree.

For the drift case, suppose someone later writes agreementVersion with a different width. Today that person might fix readFromParcel and forget the constructor. The fragment would then read privacyPolicyVersion and changeTitle from the wrong bytes while other code looked fine. After the change only readFields reads the layout, so it is either right for both paths or wrong for both. The second case shows up at once.

Edge cases are few. Null strings already round-trip through writeString and readString, and readFields keeps those calls. The fields have no initialisers, so calling readFields from the constructor after the implicit super call gives the same state as the inline assignments did. An instance built with the no-argument constructor for Gson or for the local copy made during initialisation is unaffected, because none of this code runs for it.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should do the same through readFromParcel on a fresh empty instance and check that all eight fields match the original in both cases. It should also cover null strings in every string slot and extreme longs such as Long.MAX_VALUE for both versions, so that a wrong-width read in the shared reader would fail on both paths at once.

@@ -3,7 +3,8 @@
  * JSON key busChange. The nested class carries the agreement and privacy-policy URLs, their
  * numeric versions and two title/tip pairs. Only the nested class is Parcelable, and the outer
  * wrapper has no Parcel support of its own. The nested class writes eight fields in a fixed order,
- * and both its Parcel constructor and readFromParcel read them back in that order.
+ * and a single private reader reads them back in that order for both its Parcel constructor and
+ * readFromParcel.
  */
 package com.dorrevik.data.to;
 
@@ -123,8 +124,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Layout is two strings, two longs, then four strings; readFromParcel and the Parcel
-            // constructor both depend on it.
+            // Layout is two strings, two longs, then four strings; readFields is the only reader
+            // and must mirror this order exactly.
             dest.writeString(this.agreementUrl);
             dest.writeString(this.privacyPolicyUrl);
             dest.writeLong(this.agreementVersion);
@@ -137,9 +138,18 @@
 
         /**
          * Refills an existing instance instead of creating a new one, overwriting all eight
-         * fields; the parcel must be positioned at data written by writeToParcel.
+         * fields; the parcel must be positioned at data written by writeToParcel. Shares its
+         * reader with the Parcel constructor, so both always agree on the layout.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one place that reads the layout written by writeToParcel. Private so that the
+         * Parcel constructor never calls a method a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.agreementUrl = source.readString();
             this.privacyPolicyUrl = source.readString();
             this.agreementVersion = source.readLong();
@@ -151,8 +161,8 @@
         }
 
         /**
-         * CREATOR goes through the constructor, not readFromParcel, so a layout change must be
-         * made in both readers.
+         * CREATOR goes through the constructor, which uses the same private reader as
+         * readFromParcel, so a layout change is made in that one reader only.
          */
         public static final Creator<PrivacyChangedTO> CREATOR = new Creator<PrivacyChangedTO>() {
             @Override
@@ -173,14 +183,7 @@
         }
 
         protected PrivacyChangedTO(Parcel in) {
-            this.agreementUrl = in.readString();
-            this.privacyPolicyUrl = in.readString();
-            this.agreementVersion = in.readLong();
-            this.privacyPolicyVersion = in.readLong();
-            this.changeTitle = in.readString();
-            this.changeTip = in.readString();
-            this.defaultTitle = in.readString();
-            this.defaultTip = in.readString();
+            readFields(in);
         }
     }
 
